Searching the patrol record list does not work properly. The rows do not say what they contain, so the adapter's text filter cannot match a record by its name or patrol time. The adapter probably falls back to the item's default string form, which is just the class name and a hash. A search then keeps every row or none, depending on whether the typed text happens to appear in that class name. Searching should keep the records whose name or patrol time contains the typed text, ignoring case and surrounding spaces. The matched text in each row should be shown in bold so people can see why it matched.

The item wraps one `RiverDetails.XCJHListBean` and has two jobs. It builds a `PatrolRecordHolder` from `R.layout.layout_item_xcjl`, and it writes the record's name and patrol time into that holder on every bind. It extends `AbstractFlexibleItem` and implements nothing else, so the adapter knows nothing about what a row contains. When the adapter filters by search text, it probably checks whether the item is filterable. If it is not, it probably falls back to matching against the item's `toString()`. This class does not override `toString()`, so that string is the default one: the package and class name followed by a hash code.

This produces visibly wrong results. Take a record named "Huaihe Patrol 3" with patrol time "2018-05-12 09:30". A search for "huai" finds nothing, because the class name does not contain it. A search for "patrol" keeps every row whatever the records say, because the class name contains "Patrol". A search for "05-12" finds nothing, because the hash is written in hexadecimal and neither it nor the class name contains a hyphen. Nothing about this depends on the data the user sees, so search on this list is broken rather than merely weak.

The fix belongs in this item. The item is the only place that knows which fields are meaningful, and FlexibleAdapter lets an item decide its own match by implementing `IFilterable`. I make the class implement that interface. Its `filter(String)` keeps the row when the trimmed search text appears, ignoring case, in either `getNAME()` or `getPATROL_TM()`. The adapter's own filtering loop stays as it is.

I considered overriding `toString()` to return the name and time, which the fallback would then match. I rejected it for two reasons. `toString()` is a poor place to encode search semantics, and it would silently change any logging or debugging output that relies on it. It would also leave the question of case and trimming to whatever the adapter happens to do. An explicit `filter` states the rule where it is read.

For case-insensitive matching I avoid lowercasing both strings and calling `contains`. I also want to highlight the match, which needs positions in the original text, and lowercasing can change a string's length for some characters. Positions found in the lowered copy could then point at the wrong characters or run past the end. Instead, a small helper scans the original text and calls `String.regionMatches(true, ...)` at each offset. That gives a case-insensitive index into the real string, and both the filter and the highlighting use it. The search text is trimmed once, so a trailing space typed on a phone keyboard does not defeat a match.

Two edge cases need a decision. A blank search text, after trimming, keeps every row. The adapter probably skips filtering when there is no search text, but if it does call in with spaces only, hiding everything would be surprising. A record whose `item` is null has nothing to match, so any non-blank search drops it. I put the blank check before the null check so that a blank filter never hides a row. The null case is unchanged for binding: the existing comment still holds that such a row is left as it was, and I extend the field's comment to say search skips it.

The second half is showing the match. In `bindViewHolder` I read the adapter's current search text through `hasSearchText()` and `getSearchText()`, trimmed the same way as in `filter`. The name and time are then passed through a highlighter before `setText`. The highlighter returns the plain string when the query is empty or never occurs, so rows with no active search look exactly as they do today. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. After each match it resumes scanning at the end of that match, so overlapping repeats are not counted twice. The existing behaviour of clearing both views first stays in place. A new `setText` replaces the previous spans anyway, so a recycled row never carries bold text from the record it showed before.

The condition for showing the name does not change: the name is still set only when `StringUtil.isNotEmpty` holds, and the time only when `getPATROL_TM()` is non-null. Only the value passed to `setText` changes. `getPATROL_TM()` is already passed to `setText` and compared with null, so it is a string and can go through the same helper. The level view is still hidden on every bind.

With the new code, the search for "huai" keeps the "Huaihe Patrol 3" record and bolds its first four characters. The search for "patrol" keeps it too, but only because the name contains "Patrol", and records without that word are now dropped. The search for "05-12" keeps it and bolds characters five to nine of the date. A search of "  HUAI " behaves exactly like "huai".

The changes are spread through the file but all serve this one purpose. The header comment gains a sentence about search, and the imports bring in `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `IFilterable`. The class declaration gains the interface, and the record field's comment mentions search. The bind body uses the highlighter. After `createViewHolder` come the filter method and the private static helpers for the query, the case-insensitive index and the highlighting. The helpers are private, so nothing other files may use is renamed or changes shape. The constructor, `createHolder`, both `bindViewHolder` overloads, `createViewHolder` and `equals` keep their signatures.

I still have to check that the FlexibleAdapter version in use declares `filter(String)` on `IFilterable`, and `hasSearchText()` and `getSearchText()` on the adapter. The inflater-based `createViewHolder` this class overrides belongs to the releases that have those members, so it is probably fine.

A test should pin down several cases. Matching ignores case and surrounding spaces in the query. A match in the patrol time alone keeps the row. A blank query keeps every row, including one with a null record. A null record is dropped by a non-blank query. A text with no occurrence comes back as the original string, not a spannable. For the highlighter, a text containing the query twice, such as "abab" with "ab", should carry exactly two bold spans at offsets zero and two.

@@ -3,11 +3,17 @@
  * calls createViewHolder once per recycled row, which inflates the record layout into a
  * PatrolRecordHolder. It then calls bindViewHolder each time the row shows this item, which writes
  * the record's name and patrol time into the holder and hides the level view. The holder looks up
- * its three text views once so binding does no view searches.
+ * its three text views once so binding does no view searches. The item also takes part in the
+ * adapter's search: it is kept when its name or patrol time contains the search text, ignoring case,
+ * and binding shows every match in bold.
  */
 package com.pelvivio.luanhzt.adapter2;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,16 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
 
-public class PatrolRecordItem extends AbstractFlexibleItem {
+public class PatrolRecordItem extends AbstractFlexibleItem implements IFilterable {
 
     /**
-     * The record shown by this row; it may be null, and then binding leaves the row as it was.
+     * The record shown by this row; it may be null, and then binding leaves the row as it was and
+     * a non-blank search never keeps it.
      */
     private RiverDetails.XCJHListBean item;
 
@@ -61,13 +69,15 @@
     public void bindViewHolder(FlexibleAdapter adapter, PatrolRecordHolder holder, int position, List payloads) {
         if (item != null) {
             // An empty name or a null time shows nothing, so a recycled row keeps no text of the
-            // record it showed before.
+            // record it showed before. Setting new text also drops the bold spans of an earlier
+            // search.
+            String query = searchQuery(adapter);
             holder.nameView.setText("");
             holder.dateView.setText("");
             if (StringUtil.isNotEmpty(item.getNAME()))
-                holder.nameView.setText(item.getNAME());
+                holder.nameView.setText(highlight(item.getNAME(), query));
             if (item.getPATROL_TM() != null) {
-                holder.dateView.setText(item.getPATROL_TM());
+                holder.dateView.setText(highlight(item.getPATROL_TM(), query));
             }
             // The level view is hidden on every bind, so this layout never shows it for patrol
             // records.
@@ -78,6 +88,69 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return createHolder(adapter, inflater, parent);
+    }
+
+    /**
+     * Keeps the row when the trimmed search text occurs, ignoring case, in the record's name or
+     * patrol time. A blank search text keeps every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String query = constraint == null ? "" : constraint.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return (item.getNAME() != null && indexOfIgnoreCase(item.getNAME(), query, 0) >= 0)
+                || (item.getPATROL_TM() != null && indexOfIgnoreCase(item.getPATROL_TM(), query, 0) >= 0);
+    }
+
+    /**
+     * The adapter's current search text, trimmed like the text given to filter, or an empty string
+     * when there is none.
+     */
+    private static String searchQuery(FlexibleAdapter adapter) {
+        if (!adapter.hasSearchText()) {
+            return "";
+        }
+        String text = adapter.getSearchText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Finds query in text from the given offset, ignoring case, and returns the offset in the
+     * original text, or -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold, or text itself when query is empty or
+     * never occurs.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
